The plan card on the home screen loses its background when the body has a picture key but the remote image cannot be loaded, for example offline, after a timeout, or when the stored key no longer exists. The default blurred drawable is only used when the picture key is empty, so a failed download leaves a bare card. The card should fall back to the body's default blurred background in that case, at the same size and blur, and a cached default must never be shown in place of a picture that can still be loaded.

Today the plan card decides its background once, from the picture key alone. In inflatePlan, if TextUtils.isEmpty(f.getPicture()) holds, it builds a request from the resource id that Utils.getDefaultImage(f.getBodyNameId()) returns. Otherwise it builds a request from Uri.parse(ALiUtils.getImageUrl(f.getPicture())). Either request gets the same ResizeOptions from mPlanBackgroundWidth and mPlanBackgroundHeight and a new IterativeBoxBlurPostProcessor(5, 10), and goes to the view through draweeView.setImageRequest.

The gap is what happens after that choice. A body with a non-empty picture key commits to the remote image. If that fetch fails, nothing else is tried. The card keeps its title and last-time text over whatever the drawee hierarchy shows on failure, which is probably nothing. The default drawable exists for exactly this purpose, yet it is used only when the key is empty, never when the key is set but unusable. The home screen is often the first thing opened without a connection, so this is the common failure and not a rare one.

For example, take a body with picture "abc.jpg" and bodyNameId 3, opened with no network. The present code requests only the remote URL, the request fails, and the card stays blank. With the new lines the card asks for the remote URL first and the blurred default drawable for id 3 second. When the first fails, the second is shown. A body with an empty picture key and bodyNameId 3 gets only the default drawable for id 3, both today and after the change.

Fresco already has a mechanism for this: a controller built with an ordered array of first-available image requests. It walks the array and moves to the next request when one fails. I will build the controller through Fresco.newDraweeControllerBuilder(), pass the requests, and set it with draweeView.setController. This replaces setImageRequest, which only accepts one request. I will also pass draweeView.getController() as the old controller, so a recycled card reuses its existing controller instead of building a fresh one on every bind.

One detail of that API matters. The plain setFirstAvailableImageRequests overload first checks the bitmap memory cache for every request in the array, and only then does full fetches in order. On a list where several cards share the same default drawable, the default for id 3 is very likely already in memory while a given remote picture is not. With the cache-only pass the card would then show the cached default even though the remote picture would load fine. So I will use the two-argument overload with tryCacheOnlyFirst set to false. The remote picture always gets its full fetch first, and the default appears only if that fetch fails.

I could keep the two branches and add a failure listener that swaps in the default request when the remote one fails. That means a ControllerListener, a second request from inside a callback, and care with recycled views: a late failure for a previous body could overwrite the card of a newer one. The first-available controller avoids all of that, because the fallback belongs to the same controller that the next bind replaces.

Both requests must look alike, or the fallback would be decoded at a different size or left sharp. Today the resize options and the blur are written out twice, once per branch. I will move them into one private helper that takes an ImageRequestBuilder and applies the shared resize options and the shared postprocessor. Both the remote request and the fallback go through it. The two int fields exist only to build a ResizeOptions, so I will replace them with one final ResizeOptions field. The constructor will also create one IterativeBoxBlurPostProcessor(5, 10) that every bind reuses. The postprocessor keeps no per-image state, and its cache key follows from its two parameters, so sharing it changes neither the output nor cache hits. The constructor comment about half the screen width by 60dp stays true, and I will extend it to say that the fallback uses the same size and blur.

The remote URL also needs a look. Today a non-empty key goes straight into Uri.parse(ALiUtils.getImageUrl(...)). If that helper ever returns an empty string, the request is for an empty Uri and fails. If it returns null, Uri.parse throws, which probably takes down the bind. In the new method I will compute the URL only when the key is set, and treat an empty URL the same as an empty key, so the array then holds only the fallback. This serves the same purpose: any case where the card cannot name a usable remote image ends on the default background. A key with a usable URL behaves as before, except that the default now backs it up.

The new method takes the view and the body. It always builds the fallback from Utils.getDefaultImage(f.getBodyNameId()), and then builds an array of one or two requests depending on the URL. inflatePlan keeps binding the title and the last-time text exactly as now, then gets the SimpleDraweeView for R.id.background and hands it to this method. The record card and the title card do not touch backgrounds and stay unchanged. Item types, layouts, the date format and the click listener on R.id.time are also untouched.

The class header comment says the background decode size is worked out once in the constructor, and describes the three layouts and the showName fallback. I will extend it to say that the blur is shared too and that the plan card falls back to the default drawable when the remote picture cannot be loaded, so the header does not undersell the card.

New imports are needed for Fresco, DraweeController and Postprocessor. The drawee view classes come from the same Fresco artifacts the file already uses, and SimpleDraweeView builds its own controllers through the same pipeline builder, so the backends module is probably already on the classpath. This still has to be checked in the build file.

There are a few edge cases. A body whose getBodyNameId maps to a resource that itself fails to decode ends blank, as an empty key does today. Nothing further can be tried there, and that stays as it is. A remote picture that loads after a recycled card has moved on belongs to the old controller, which the next bind replaces through setOldController, so it does not land on the wrong card. A remote picture that is slow but succeeds is not replaced by the fallback, because the fallback is requested only after a failure and the cache-only pass is off.

A test should pin down four things. An empty picture key yields a controller with the default resource request only. A usable key yields the remote request first and the default second. An empty URL yields only the default. Both requests carry the same resize options and the same postprocessor. A device check should confirm that with networking off, a card with a picture key shows the blurred default, and that with networking on, a card whose default is already cached still shows its remote picture.

@@ -2,9 +2,10 @@
  * Renders the home screen's list of MainData in one of three layouts chosen by item type. Type 0
  * is a plan card with a blurred background image and the last training time, type 1 is a body
  * record that lists its action names and a formatted time, and type 2 is a section title. The date
- * format and the background decode size are worked out once, in the constructor, and shared by
- * every bind. Both card types show a body's showName when it is set and fall back to bodyName
- * otherwise.
+ * format, the background decode size and the background blur are worked out once, in the
+ * constructor, and shared by every bind. Both card types show a body's showName when it is set and
+ * fall back to bodyName otherwise. A plan card whose remote picture cannot be loaded falls back to
+ * the body's default background, blurred and sized the same way.
  */
 package com.obrelio.fitness.adapter;
 
@@ -23,11 +24,14 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,8 +41,8 @@
 
 public class MainAdapterV2 extends BaseMultiItemQuickAdapter<MainData, BaseViewHolder> {
     private final SimpleDateFormat mDateFormat;
-    private final int mPlanBackgroundWidth;
-    private final int mPlanBackgroundHeight;
+    private final ResizeOptions mPlanBackgroundResize;
+    private final Postprocessor mPlanBackgroundBlur;
 
     public MainAdapterV2(List<MainData> data) {
         super(data);
@@ -50,9 +54,10 @@
         // lines of text.
         mDateFormat = new SimpleDateFormat("上次更新时间：\nyyyy年MM月dd日 HH:mm", Locale.getDefault());
         // Backgrounds are decoded at half the screen width by 60dp, which keeps the blur working
-        // on a small bitmap.
-        mPlanBackgroundWidth = ScreenUtils.getScreenWidth() / 2;
-        mPlanBackgroundHeight = SizeUtils.dp2px(60f);
+        // on a small bitmap. The remote picture and the default drawable share this size and the
+        // same blur, so a fallback looks like the picture it stands in for.
+        mPlanBackgroundResize = new ResizeOptions(ScreenUtils.getScreenWidth() / 2, SizeUtils.dp2px(60f));
+        mPlanBackgroundBlur = new IterativeBoxBlurPostProcessor(5, 10);
     }
 
     @Override
@@ -106,20 +111,36 @@
         }
 
         SimpleDraweeView draweeView = helper.getView(R.id.background);
-        // Without a picture, the background is a default drawable chosen by the body name id;
-        // otherwise it is the remote image at the URL that ALiUtils builds from the picture key.
-        if (TextUtils.isEmpty(f.getPicture())){
-            ImageRequest req = ImageRequestBuilder.newBuilderWithResourceId(Utils.getDefaultImage(f.getBodyNameId()))
-                    .setResizeOptions(new ResizeOptions(mPlanBackgroundWidth, mPlanBackgroundHeight))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(5, 10))
-                    .build();
-            draweeView.setImageRequest(req);
+        loadPlanBackground(draweeView, f);
+    }
+
+    /**
+     * Without a picture, the background is a default drawable chosen by the body name id. With a
+     * picture, it is the remote image at the URL that ALiUtils builds from the picture key, and the
+     * default drawable is shown only if that image fails to load. The memory cache is not checked
+     * ahead of the remote fetch, so a cached default never hides a picture that can still load.
+     */
+    private void loadPlanBackground(SimpleDraweeView draweeView, FitnessBody f) {
+        ImageRequest fallback = buildBlurredRequest(
+                ImageRequestBuilder.newBuilderWithResourceId(Utils.getDefaultImage(f.getBodyNameId())));
+        String url = TextUtils.isEmpty(f.getPicture()) ? null : ALiUtils.getImageUrl(f.getPicture());
+        ImageRequest[] requests;
+        if (TextUtils.isEmpty(url)){
+            requests = new ImageRequest[]{fallback};
         }else{
-            ImageRequest req = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ALiUtils.getImageUrl(f.getPicture())))
-                    .setResizeOptions(new ResizeOptions(mPlanBackgroundWidth, mPlanBackgroundHeight))
-                    .setPostprocessor(new IterativeBoxBlurPostProcessor(5, 10))
-                    .build();
-            draweeView.setImageRequest(req);
+            ImageRequest remote = buildBlurredRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)));
+            requests = new ImageRequest[]{remote, fallback};
         }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(controller);
+    }
+
+    private ImageRequest buildBlurredRequest(ImageRequestBuilder builder) {
+        return builder.setResizeOptions(mPlanBackgroundResize)
+                .setPostprocessor(mPlanBackgroundBlur)
+                .build();
     }
 }
